The share sheet gives the screen that opens it no way to learn which platform the user picked. The sheet starts the share and closes, and the host cannot tell QQ, Weibo, Moments or a mini program share apart. Hosts should be able to register a callback that receives the chosen platform's code. Cancel should not trigger it. Without this, hosts cannot track selections or react to them.

Every share method already ends by returning a short platform code: "qzone", "weibo", "qq", "wechat", "pengyouquan" and "wechat_miniprogram". onClick throws those values away. It calls the method, breaks out of the switch and calls dismiss(). The only thing that runs after a share is reportShare inside each onComplete, and that just forwards the fixed report fields to ProfitApi. So the code for the chosen platform exists but never leaves the fragment. A host that wants to track the selection or update its own UI has nothing to hook into.

I want a small public listener interface with one method that takes the platform code, plus a setter. The fragment calls it from onClick once a share method has returned. I prefer this to threading the platform into reportShare, for two reasons. First, that would change what is sent to a server-defined report URL, and the server may depend on the exact parameters it gets today. Second, it would mean touching all six onComplete callbacks. onClick is the one place where every path meets, and the return values are already shaped for this. The callback reports the selection, not success. It fires right after share() has been called, while completion stays with the platform listener. I will say so in the interface's comment.

In onClick I keep a local platform that starts as null and is assigned from each share call, including both branches of the WeChat mini-program decision. After the switch, and only when platform is non-null and a listener has been set, I pass it on, and then dismiss() runs as before. Cancel and unknown ids fall through with platform still null, so nothing is called, just as the task asks. The existing comment above the switch says that every click reaches dismiss() after the switch. That stays true, but I extend it to say the listener is told first. If a share method throws, for example on a null shareBean outside wap mode, the callback is never reached. That matches today, where dismiss() is not reached either.

Take a tap on rb_tab_qq. Today shareToQq runs, its "qq" is discarded and the dialog closes. With the change, the listener receives "qq" and then the dialog closes. Take a tap on rb_tab_wechat with shareSource "wap" and shareMode "mini_program". The listener receives "wechat_miniprogram". With any other shareMode it receives "wechat". The rb_tab_wechat_friends button gives "pengyouquan", because it starts a Moments share. A tap on tv_cancel gives no callback before or after.

A test can set the listener through the setter and invoke onClick with views carrying each id. It should check that the codes above arrive once per click and that cancel delivers nothing. A test that builds the sheet without a listener should behave exactly as it does now. Existing reflection-based tests that read private fields by name keep working, because no field is renamed or removed.

@@ -128,6 +128,24 @@
 	 * 布局模式，默认0；为1时隐藏标题和图标行
 	 */
 	private int layoutMode = 0;
+
+	/**
+	 * 分享平台选择回调，可为空
+	 */
+	private OnSharePlatformSelectedListener onSharePlatformSelectedListener;
+
+	/**
+	 * Receives the code of the platform whose share was just started from the sheet:
+	 * "pengyouquan", "wechat", "wechat_miniprogram", "qq", "weibo" or "qzone". It reports the
+	 * selection, not a completed share, and is not called for cancel.
+	 */
+	public interface OnSharePlatformSelectedListener {
+		void onSharePlatformSelected(String platform);
+	}
+
+	public void setOnSharePlatformSelectedListener(OnSharePlatformSelectedListener listener) {
+		this.onSharePlatformSelectedListener = listener;
+	}
 
 	/**
 	 * Registers this fragment for clicks on the cancel view and on all five platform buttons. Only
@@ -157,10 +175,12 @@
 	public void onClick(View v) {
 		// Every click, including cancel and unknown ids, reaches dismiss() after the switch, so
 		// the share is started before the dialog closes and cancel needs no case of its own.
+		// When a share was started, the selection listener is told its platform code first.
+		String platform = null;
 		switch (v.getId()) {
 			// The button with id rb_tab_wechat_friends starts a Moments share, not a chat share.
 			case R.id.rb_tab_wechat_friends:
-				shareToWechatMoments();
+				platform = shareToWechatMoments();
 				break;
 			case R.id.rb_tab_wechat:
 				// Example: shareSource "wap" with shareMode "mini_program" copies
@@ -170,30 +190,34 @@
 				if ("wap".equals(shareSource)) {
 					if (!CommonUtil.isEmpty(shareMode) && shareMode.equals("mini_program")) { // 微信小程序分享
 						miniProgramPath = wapMiniProgramPath;
-						shareToMiniProgram();
+						platform = shareToMiniProgram();
 					} else { // 普通分享
-						shareToWechat();
+						platform = shareToWechat();
 					}
 				} else {
 					if (!CommonUtil.isEmpty(shareBean.getWechat_share_type()) && shareBean.getWechat_share_type().equals("mini_program")) { // 微信小程序分享
 						miniProgramPath = shareBean.getMini_program_path();
-						shareToMiniProgram();
+						platform = shareToMiniProgram();
 					} else { // 普通分享
-						shareToWechat();
+						platform = shareToWechat();
 					}
 				}
 				break;
 			case R.id.rb_tab_qq:
-				shareToQq();
+				platform = shareToQq();
 				break;
 			case R.id.rb_tab_weibo:
-				shareToWeibo();
+				platform = shareToWeibo();
 				break;
 			case R.id.rb_tab_qzone:
-				shareToQzone();
+				platform = shareToQzone();
 				break;
 			default:
 				break;
+		}
+
+		if (platform != null && onSharePlatformSelectedListener != null) {
+			onSharePlatformSelectedListener.onSharePlatformSelected(platform);
 		}
 
 		dismiss();
